When a claim-all finishes, the player only sees the toast saying there are no mails with unclaimed rewards, even if several were just claimed or some failed. Failures with error code -100 are never reported at all, and a mail that failed once is passed over by every later claim-all on the same screen, so that toast can be untrue. At the end of a claim-all, tell the player how many mails were claimed and how many failed, and let the next claim-all try the failed ones again. If there was nothing to claim, keep today's message.

Claiming all is a chain of single claims. receiveNextReward picks the first unclaimed mail with an attachment that is not in skippedMails, the claim reports back, and the next mail is picked after that. The chain ends when the picker finds nothing, and at that point the present code shows one fixed toast, "没有未领取奖励的邮件". That text fits a player who taps with an empty mailbox, but it is also the last thing shown after a run that did real work.

The gap is widest for failures. In onFailure the mail always goes into skippedMails, but with errCode -100 the code calls receiveNextReward directly and never reaches view.onReceiveFailed. Nothing in that branch tells the player that a mail was passed over. The closing toast then says no unclaimed rewards remain, although the skipped mail still has one.

The second half of the problem is the lifetime of skippedMails. It is a field filled on failure, and its comment promises only that the picker does not select those mails again. That is right within one chain, since otherwise a failing mail would be picked forever. It is wrong across chains: a brief network failure shuts the mail out of every later claim-all for as long as the presenter lives. If I tell the player that one mail failed, another tap has to be able to do something about it, so I treat the result and the retry as one change.

I need a count of successes and a count of failures. Failures are already there as the size of skippedMails, provided the set covers exactly one run. Successes need a new int, claimedCount, raised in onSuccess. I put the increment before view.showReward, because the reward's callback is what picks the next mail; if that callback ever ran synchronously on the last mail, a later increment would miss the closing message and leak into the next run.

onSuccess also receives diamond and gold, and adding those up looks tempting. I leave them out. The names do not say whether they are the amounts gained or the new balances, and a total built on the wrong reading would be worse than none. A count of mails is correct under either reading.

The reset has to happen in the right place. The view calls receiveNextReward itself, and onFailure calls it too, so the same method both starts and continues a run. Clearing the state on entry would empty skippedMails in mid-chain and bring back the endless retry. The one moment that is unambiguous is when no mail is left, so a small finishClaimRun does the work there: it builds the text, zeroes claimedCount, clears skippedMails and then shows the toast. A separate start method would also work, but it would change how the view drives the presenter, and this does not need that.

Take three mails with unclaimed attachments, where the first and third succeed and the second fails with -100. Today the run closes with "没有未领取奖励的邮件", and another tap shows the same toast without trying the second mail. With the change claimedCount is 2 and skippedMails holds one mail, so the toast reads "已领取2封邮件的奖励，1封领取失败，可再次尝试". The next tap starts from zero and claims the second mail again; if that works, the run closes with "已领取1封邮件的奖励".

The other cases follow from the two counts. With both at zero there was nothing to work on, and the existing text stays as it is. With failures only, a single failed mail gives "1封邮件领取失败，可再次尝试", with no claim of zero successes. For codes other than -100 the view is still told through onReceiveFailed at the time of the failure, and the mail is counted once more in the closing result, which I think is right for a summary. A mail that can never be claimed costs one request per tap, because the set still guards it until the run ends.

One limit remains. If the player leaves a reward in a way that does not pick the next mail, the run never reaches its end, and its counts carry into the next one. The view's callback probably always continues, but that is worth checking. Several comments also stop being accurate, namely the file header, the one on skippedMails and the one on receiveNextReward, so they have to change along with the behaviour.

A test should drive the chain with a fake view and controlled claim results. It should pin down the four closing texts, that a failed mail is tried only once per run, that the next run tries it again, and that counts do not carry over from a finished run. A reward callback that fires synchronously on the last mail deserves its own case, since it guards the position of the increment.

@@ -4,7 +4,8 @@
  * the first unclaimed mail with an attachment that is not in skippedMails, and claimAnnex reports
  * back. On success the view shows the reward, and its callback picks the next mail. On failure the
  * mail goes into skippedMails, so the chain moves on to other mails and ends instead of retrying
- * it.
+ * it. When no mail is left, a toast tells how many mails were claimed and how many failed, and
+ * skippedMails is emptied, so the next claim-all tries the failed mails again.
  */
 package com.talvavia.snake.module.mail.mainmaillist;
 
@@ -29,7 +30,9 @@
  */
 public class MailPresenter {
     private MailContract.MailListView view;
-    // Mails whose claim failed, so the picker does not select them again
+    // Number of mails claimed in the current claim-all run
+    private int claimedCount;
+    // Mails whose claim failed in that run, so the picker does not select them again until it ends
     private final Set<MailInfo> skippedMails = new HashSet<>();
 
     public MailPresenter(MailContract.MailListView view) {
@@ -46,6 +49,8 @@
             @Override
             public void onSuccess(int diamond, int gold) {
                 view.showLoading(false);
+                // Counted before the reward is shown, because its callback may end the run
+                claimedCount++;
                 // 显示奖励
                 view.showReward(mailInfo);
                 // 更新列表
@@ -58,7 +63,8 @@
                 skippedMails.add(mailInfo);
                 // Error code -100 skips the failure report and the read mark and goes straight to
                 // the next mail; any other code reports the failure, which also continues the
-                // chain, then marks the mail read and redraws.
+                // chain, then marks the mail read and redraws. The result shown at the end of the
+                // run counts both kinds.
                 if (errCode == -100) {
                     receiveNextReward();
                 } else {
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Mails are checked in list order and the first match wins; when none is left it only shows a
-     * toast, which ends a claim-all chain.
+     * Mails are checked in list order and the first match wins; when none is left the claim-all
+     * run ends and its result is shown.
      */
     public void receiveNextReward() {
         MailInfo mailInfo = null;
@@ -107,10 +113,37 @@
             }
         }
         if (mailInfo == null) {
-            ToastUtil.show("没有未领取奖励的邮件");
+            finishClaimRun();
         } else {
             receiveReward(mailInfo);
         }
+    }
+
+    /**
+     * The state of a run is reset only here: receiveNextReward both starts and continues a run, so
+     * a reset at its beginning would make the picker select a failed mail over and over.
+     */
+    private void finishClaimRun() {
+        String result = describeClaimRun(claimedCount, skippedMails.size());
+        claimedCount = 0;
+        skippedMails.clear();
+        ToastUtil.show(result);
+    }
+
+    /**
+     * Both counts are zero only when there was no mail to claim in the first place.
+     */
+    private static String describeClaimRun(int claimed, int failed) {
+        if (claimed == 0 && failed == 0) {
+            return "没有未领取奖励的邮件";
+        }
+        if (failed == 0) {
+            return "已领取" + claimed + "封邮件的奖励";
+        }
+        if (claimed == 0) {
+            return failed + "封邮件领取失败，可再次尝试";
+        }
+        return "已领取" + claimed + "封邮件的奖励，" + failed + "封领取失败，可再次尝试";
     }
 
     public void deleteReadMails() {
